The zoomable preview image can only be zoomed with a two-finger pinch. There is no one-handed way to take a quick closer look, and once the image has been pinched and panned there is no gesture to get back to the plain fitted view. The user has to pinch back out and nudge the image into place by hand. A double tap should zoom in on the tapped spot to a moderate level. Another double tap while zoomed in, from either gesture, should return the image to its fitted, centred state. Pinch and pan must keep working as they do now.

Today the view has one gesture source, a ScaleGestureDetector. Its onScale callback clamps each reported factor so that zoomLevel stays between 1 and MAX_ZOOM, which is 4. It post-scales the zoom matrix around the pinch focus and rebuilds the image matrix through applyZoom. onTouchEvent passes every event to that detector and then pans by the finger's offset on ACTION_MOVE, but only when zoomLevel is above 1 and no pinch is running. Nothing in the class reacts to taps. Zooming in therefore always needs two fingers, and the only way back to the exact fit is resetZoom. That method is public, and another fragment calls it, but no touch gesture inside the view reaches it.

I want a double tap to toggle between the two states. When the image is at the fit, a double tap zooms to a fixed level centred on the tapped point. When it is zoomed in by any amount, a double tap returns to the fit. This is the usual behaviour of image viewers, so users will probably try it without being told. It also gives a clean way out of a pinched and panned state.

The platform already provides double-tap detection in android.view.GestureDetector. Its SimpleOnGestureListener implements the double-tap listener interface, so passing one to the constructor is enough to get onDoubleTap callbacks. I add the import, create the detector in the constructor next to the scale detector, and pass each event to it in onTouchEvent right after the scale detector. The detector works out the timing and the tap slop on its own. I don't want to build double-tap timing by hand from ACTION_DOWN timestamps and distances, because that would duplicate platform behaviour and probably get the slop wrong on different densities.

The zoom-in step does not go through postScale the way onScale does. Instead it calls zoom.setScale with the tapped point as the pivot and sets zoomLevel to the new level. The reason is leftover translation. A pan can only happen above 1, but a pinch back down to 1 uses postScale around whatever focus the fingers had. The matrix can then sit at scale 1 while still holding an offset. Because pans are blocked at level 1, the user cannot remove that offset. setScale rebuilds the matrix from nothing, so a double-tap zoom always starts from the true fit. For the same reason, zooming out goes through resetZoom and not an inverse postScale. resetZoom already sets zoomLevel to 1, resets the matrix and calls applyZoom.

For the fixed level I add a constant, DOUBLE_TAP_ZOOM, set to 2. It sits well inside MAX_ZOOM, so the pinch clamp in onScale still holds afterwards. From 2, a pinch can reach at most a factor of 4/2 = 2 and at least 1/2, which keeps the total between 1 and 4. No change to onScale is needed.

Here is an example on a 1000 by 1000 view. Today, a double tap at (250, 250) while at the fit does nothing: there is no ACTION_MOVE, zoomLevel stays 1 and the matrix stays identity. After the change, the zoom matrix becomes a scale of 2 about (250, 250), so a view point x maps to 2x − 250. The tapped point stays under the finger, the image's left and top edges move to −250, and the centre at 500 moves to 750. zoomLevel becomes 2, so one-finger drags now pan, exactly as they would after a pinch to 2.

A second example is a pinch to 3 followed by a drag. Today that state can only be undone by pinching back out, which may leave an offset. After the change, a double tap there sees zoomLevel greater than 1 and calls resetZoom, so the level is exactly 1 and the matrix is identity again. The test is zoomLevel > 1f. After a pinch back toward 1, floating-point products can leave zoomLevel a hair above 1, and a double tap in that state resets, which is the sensible result. If it lands at exactly 1, the tap zooms in, and setScale discards any leftover offset anyway.

There are a few edge cases. onDoubleTap fires on the second ACTION_DOWN, and a down event does not trigger a pan, because panning needs ACTION_MOVE. onTouchEvent still updates lastX and lastY from that down, so a drag that continues after the second tap pans from the tap point with no jump. A pinch cannot be mistaken for a double tap, because the double-tap callback only comes from the first pointer's down. If there is no drawable or the view has no width yet, the zoom state changes but applyZoom returns early. setImageDrawable and onSizeChanged already handle that through resetZoom and applyZoom. Panning is still unclamped, as it is today after a pinch. Bounding it is a separate concern, and I leave it alone.

The header comment and the class javadoc both describe the gestures, and they would become incomplete, so I mention the double tap in each. resetZoom keeps its signature, so the existing caller in the second fragment compiles and behaves the same. The other users only look the view up by id. The pinch limit, the pan condition and the matrix composition in applyZoom do not change.

A test should check a few things. A double tap at the fit gives zoomLevel 2 and keeps the tapped point fixed in view coordinates. A second double tap brings back the identity zoom matrix. A double tap after a pinch to any level above 1 also resets. A pinch after a double-tap zoom still stops at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable fitted and centred in the view, with a user zoom matrix applied on top. The
  * scale detector changes the zoom by pinch, and one-finger moves pan it only while zoomed in.
+ * A double tap toggles between the fit and a fixed zoom centred on the tapped point.
  * applyZoom rebuilds the view's image matrix as the fit followed by the zoom, and setting a new
  * drawable resets the zoom to 1.
  */
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,15 +20,21 @@
 
 /**
  * An image that fits the view and zooms with a pinch, up to four times, and pans while zoomed.
+ * A double tap zooms in on the tapped point, or back out to the fit when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap at the fit; kept within MAX_ZOOM so pinches still clamp.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * User scale and pan in view coordinates, applied after the fit-to-view matrix; zoomLevel
      * tracks its total scale.
      */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoomLevel = 1f;
     private float lastX, lastY;
 
@@ -42,6 +50,22 @@
                 zoomLevel *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1, from a pinch or an earlier double tap, goes back to the fit.
+                // Otherwise the zoom is rebuilt from scratch around the tapped point, dropping any
+                // offset a pinch back to 1 may have left behind.
+                if (zoomLevel > 1f) {
+                    resetZoom();
+                } else {
+                    zoomLevel = DOUBLE_TAP_ZOOM;
+                    zoom.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyZoom();
+                }
                 return true;
             }
         });
@@ -82,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Pans only when zoomed in and no pinch is running, by the finger's offset since the
         // previous event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomLevel > 1f && !scaleDetector.isInProgress()) {
